The UDP queue statistics do not show whether datagrams are being lost. When the queue is full, a datagram is refused with an exception, but the recorded queue size looks the same whether one was refused or thousands. Nothing shows how long datagrams wait before a parser takes them either. Operators need both to tune queue size and parser limits. For each inspection window, report the number of datagrams lost to overflow and the longest wait in milliseconds, including datagrams still waiting, in the same form as the existing statistics. Also provide a running total of losses. Existing statistics and queue behaviour must stay unchanged.

The queue already keeps a small history: on each inspection addUdpStatistics advances lastWrote and stores the number of running parsers and measuredMaxSize in two ring arrays of STATISTICS_SIZE entries. Two string getters print those rings. That covers how many threads exist and how long the queue gets, but not the two things that decide whether the settings are good enough: how many datagrams are thrown away, and how long the accepted ones sit before a parser picks them up.

The loss is invisible because of where the size is measured. When currentSize is at or above maxSize, the queue calls notify and throws an IOException; the line that raises measuredMaxSize comes after that branch, so a refused datagram never reaches it. The history therefore holds the same figure for a queue that only just copes and for one that is refusing most of its traffic.

Take a maxSize of 3 with an empty queue and parsers too busy to take anything. Three arrivals see sizes 0, 1 and 2 and are accepted, leaving measuredMaxSize at 2. A fourth sees 3, fails the check and gets the exception "UDP queue overflow, max size is 3". Whether that happens once or fifty times before the next inspection, the window records 2. With a drop count beside it, the first case reads 1 and the second 50, while the size entry stays 2 in both.

One alternative is to correct the size figure so that a full queue shows up as 3. I leave it alone. The comment there says outright that the entry being added is excluded, so the number has a defined meaning that someone may already be reading, and a corrected maximum would still only say that the queue was full, not how much was lost. A separate count answers the real question without shifting an existing one.

For drops I want two numbers. A per-window count, reset at each inspection, lines up with the existing histories and shows when the trouble happened. A running total that is never reset suits someone who polls less often than the ring turns over, since a burst older than STATISTICS_SIZE windows would otherwise vanish. Both go up in the overflow branch, before the throw, so the exception, its text and the wake-up are the same as now. The total is a long because it grows for the life of the queue.

The delay needs a timestamp for every queued datagram, and the list currently holds bare TransportInfo objects. I could look for a receive time on TransportInfo, but that would tie the measurement to another class and to whatever moment it records. What I want is the time spent in this queue, so a small private holder that pairs the datagram with its queueing moment is the honest fit. The list's element type changes, and only the places that add, remove or peek at elements have to follow; size and emptiness checks work on any element type.

For the clock I choose System.nanoTime over the wall clock. A wall clock can be stepped while a datagram is waiting, which would produce a negative or absurd wait. The nanosecond value has no meaning as a date, but only differences are used here.

On the way out, get removes the last element, computes its wait and raises the window's maximum, then returns the TransportInfo held inside. UdpParserThread calls udpQueue.get() and expects a TransportInfo, so the wrapper must not leak out. If a null were ever queued, the wrapper would hand that null back just as the bare list does. The order also stays: addFirst on entry and removeLast on exit remain the FIFO pair.

Measuring only at removal has a nasty blind spot. If every parser is stuck, nothing is removed, the maximum stays at zero, and the statistics look best exactly when the situation is worst. So at each inspection I also look at the oldest element still queued, which is the last one in the list, and let its age count. A datagram that arrives 3 seconds before an inspection and is still there then gives 3000 for that window; measured on removal alone it would give 0. If it is taken a second later, the next window shows about 4000, because that is the wait a parser really met in that window.

Because insertion always happens at the front, the last element is the oldest, so one peek is enough and there is no need to scan the list. An empty list has to be checked first, since getLast throws on one. The delay maximum and the drop count then restart from zero, unlike measuredMaxSize, which restarts from the current size. Zero is right for the delay, because anything still waiting is picked up again by the next inspection or by its own removal.

The history is printed in whole milliseconds, rounded down, so waits under a millisecond read as 0, which is fine for judging parser load. The stored arrays are int, like the others, and I clamp the converted value to Integer.MAX_VALUE so that a datagram forgotten for weeks cannot turn into a negative figure.

The two existing getters are the same loop over different arrays, and two more histories would make four copies. I pull the loop into one private helper that takes the array, keeps the "UDP transport is OFF-LINE" answer and keeps the synchronized block. The existing walk moves one slot past lastWrote each time, wrapping at STATISTICS_SIZE; indexing by lastWrote plus a counter from 1 to STATISTICS_SIZE visits the same slots. With lastWrote at 5 both forms print 6 to 19 and then 0 to 5. A transport test already splits the running parsers string on spaces and expects STATISTICS_SIZE parts, and that still holds.

On threading, the new counters are touched exactly where the list and the existing measurements are touched, so they need the same monitor and nothing more. The inspection is probably already run with that monitor held, since it resets measuredMaxSize; that should be confirmed, because the peek at the oldest element relies on it. The total's getter is synchronized, since a bare long read from another thread is not guaranteed to be atomic.

A test should fill a small queue, overflow it a known number of times, run an inspection and check that the newest drop entry equals that number, that a second inspection without traffic adds a 0, and that the total keeps its value. For the delay, it should leave one datagram queued across a short sleep and check that the newest entry is at least roughly that long without any removal, then take it and confirm the same TransportInfo comes back. Parser threads started by the queue can drain it under the test, so it has to hold the parser maximum at zero, and the transport must be on for the string histories to contain numbers.

@@ -17,7 +17,7 @@
 
   private static final Logger logParserThread = UdpTransport.logParserThread;
   private int maxSize;
-  private LinkedList<TransportInfo> list;
+  private LinkedList<QueuedDatagram> list;
   private int maxUdpParsers;
 	private int minUdpParsers;
 	private int runningUdpParsers;
@@ -32,6 +32,17 @@
   private int measuredMaxSize;
 	private int runningUdpParsersStatistics[] = new int[STATISTICS_SIZE];
 	private int udpQueueSizeStatistics[] = new int[STATISTICS_SIZE];
+	private int droppedDatagramsStatistics[] = new int[STATISTICS_SIZE];
+	private int queueDelayStatistics[] = new int[STATISTICS_SIZE];
+
+  /* Datagrams refused because the queue was full:
+     since the queue was created, and since the last inspection */
+  private long droppedDatagrams;
+  private int measuredDropped;
+
+  /* The longest time in nanoseconds a datagram was
+     seen waiting in the queue since the last inspection */
+  private long measuredMaxDelay;
 
   /**
    * Creates the queue and schedules the periodic parser load inspection.
@@ -66,18 +77,21 @@
 		}
 		
 		int currentSize = list.size();
-    // When full the datagram is dropped. Notify wakes a parser so the backlog keeps draining.
+    // When full the datagram is dropped and counted. Notify wakes a parser so the backlog
+    // keeps draining.
     if (currentSize >= maxSize) {
 			// it is possible for the UdpParserThreads to retrieve messages 
 			// from the queue after notified here.
 			notify();
+			++droppedDatagrams;
+			++measuredDropped;
       throw new IOException("UDP queue overflow, max size is "+maxSize);
 		}
 
 		// Measured before the add, so it excludes this entry.
 		measuredMaxSize = Math.max(measuredMaxSize, currentSize);
     // addFirst here and removeLast in get give FIFO order.
-    list.addFirst(ti);
+    list.addFirst(new QueuedDatagram(ti));
     notify();
   }
 
@@ -111,7 +125,9 @@
       }
       --waitingUdpParsers;
 			minWaitingUdpParsers = Math.min(minWaitingUdpParsers, waitingUdpParsers);
-      return (TransportInfo)list.removeLast();
+      QueuedDatagram datagram = list.removeLast();
+      measuredMaxDelay = Math.max(measuredMaxDelay, datagram.getDelay());
+      return datagram.transportInfo;
     }
   }
   
@@ -190,38 +206,50 @@
   }
   	
   public String getRunningUdpParsersStatistics() {
+    return formatStatistics(runningUdpParsersStatistics);
+  }
+
+  public String getUdpQueueSizeStatistics() {
+    return formatStatistics(udpQueueSizeStatistics);
+  }
+
+  /**
+   * @return  Returns the number of datagrams dropped by queue overflow in each of the last
+   *          inspection windows, oldest first
+   */
+  public String getDroppedDatagramsStatistics() {
+    return formatStatistics(droppedDatagramsStatistics);
+  }
+
+  /**
+   * @return  Returns the longest time in whole milliseconds a datagram waited in the queue in
+   *          each of the last inspection windows, oldest first. Datagrams that were still
+   *          waiting at the inspection are included.
+   */
+  public String getQueueDelayStatistics() {
+    return formatStatistics(queueDelayStatistics);
+  }
+
+  /**
+   * @return  Returns the number of datagrams dropped by queue overflow since the queue was
+   *          created
+   */
+  public synchronized long getDroppedDatagrams() {
+    return droppedDatagrams;
+  }
+
+  /** Prints one of the statistics rings, separated by spaces. */
+  private String formatStatistics(int statistics[]) {
     if (!UdpTransport.isOn())
       return "UDP transport is OFF-LINE";
 		StringBuffer b = new StringBuffer();
 		synchronized (this) {
-			int i = lastWrote;
-			for (int inx = 0; inx < STATISTICS_SIZE;) {
-				// Reads the ring oldest first. With lastWrote 5 it prints slots 6..19 then 0..5.
-				i = (i + 1) % STATISTICS_SIZE;
-				if (inx != 0)
+			// Reads the ring oldest first. With lastWrote 5 it prints slots 6..19 then 0..5.
+			for (int inx = 1; inx <= STATISTICS_SIZE; inx++) {
+				if (inx != 1)
 					b.append(' ');
-				b.append(runningUdpParsersStatistics[i]);
-				inx++;
+				b.append(statistics[(lastWrote + inx) % STATISTICS_SIZE]);
 			}
-		}
-
-		return b.toString();
-  }
-
-  public String getUdpQueueSizeStatistics() {
-    if (!UdpTransport.isOn())
-      return "UDP transport is OFF-LINE";
-		StringBuffer b = new StringBuffer();
-		synchronized (this) {
-			int i = lastWrote;
-			for (int inx = 0; inx < STATISTICS_SIZE;) {
-				i = (i + 1) % STATISTICS_SIZE;
-				if (inx != 0)
-					b.append(' ');
-				b.append(udpQueueSizeStatistics[i]);
-				inx++;
-			}
-
 		}
 		return b.toString();
   }
@@ -230,7 +258,36 @@
 		lastWrote = (lastWrote + 1) % STATISTICS_SIZE;
 		runningUdpParsersStatistics[lastWrote] = runningUdpParsers;
 		udpQueueSizeStatistics[lastWrote] = measuredMaxSize;
+		droppedDatagramsStatistics[lastWrote] = measuredDropped;
+		// The oldest waiting datagram counts too. Otherwise the delay would read 0 when all
+		// parsers are stuck and nothing leaves the queue.
+		if (!list.isEmpty())
+			measuredMaxDelay = Math.max(measuredMaxDelay, list.getLast().getDelay());
+		queueDelayStatistics[lastWrote] =
+			(int)Math.min(measuredMaxDelay / 1000000, Integer.MAX_VALUE);
 		// The next window's maximum starts from the current size.
 		measuredMaxSize = getSize();
+		// Drops and delays start from zero in each window.
+		measuredDropped = 0;
+		measuredMaxDelay = 0;
 	}
+
+  /**
+   * A datagram in the queue together with the moment it was queued.
+   */
+  private static class QueuedDatagram {
+    final TransportInfo transportInfo;
+    // Only differences of this value are meaningful, it is not a date.
+    private final long queuedAt;
+
+    QueuedDatagram(TransportInfo transportInfo) {
+      this.transportInfo = transportInfo;
+      this.queuedAt = System.nanoTime();
+    }
+
+    /** @return  Returns the time spent in the queue so far, in nanoseconds */
+    long getDelay() {
+      return System.nanoTime() - queuedAt;
+    }
+  }
 }
